The hexadecimal encoding in the utility class is written twice, two different ways, and neither reads well. The hash methods build each byte's digits through a string round-trip: convert to lowercase hex, left-pad with zeros, then uppercase. The unique-id generator splits each byte into nibbles and maps them with hand-written character arithmetic. I want a single, plainly readable way of turning bytes into uppercase hex digits. The output of the hash methods and the id generator must stay exactly as it is today: same digits, same case, same lengths, same truncation.

Two places in this class turn bytes into uppercase hexadecimal. In `getHash(byte[], String)`, each digest byte is masked with `0xFF`, passed to `Integer.toHexString`, left-padded to two characters by the private `pad` loop, and then uppercased. That makes three or four temporary strings per byte. Readers also need two comments to see why the mask and the padding are there. In `generateUniqueId(String, int)`, the same job is done differently. Each byte is split into `hi` and `low` nibbles cast back to `byte`, and each nibble becomes a character through a ternary of the form `'0' + n` or `'A' + n - 10`. The two spellings give the same digits, but nothing in the code says so. Each one is clumsy in its own way.

The clearer idiom is a lookup table of the sixteen uppercase digits, indexed by nibble value. Taking the high nibble as `(b & 0xF0) >> 4` and the low one as `b & 0x0F` always gives an index from 0 to 15, whatever the sign of the byte. No padding is needed because every byte gives exactly two characters. No case conversion is needed because the table is already uppercase. I will put the table in a `HEX_DIGITS` constant and write the encoding once, as a private helper that appends to a `StringBuilder`.

The helper needs to handle the id generator's truncation rule, which is the harder of the two users. The generator stops as soon as the builder reaches `maxLen`, even between the two digits of one byte. That is how an odd number of hex digits ends after a high nibble. So the helper takes the builder, the bytes and a maximum length. It checks the length before the high digit and again before the low digit, just as the current loop does. `getHash` passes `Integer.MAX_VALUE`, so it never truncates and encodes the whole digest. The generator passes its own `maxLen` after appending the prefix.

I considered simply swapping `pad(...)` for `String.format("%02X", ...)` in `getHash`. That is shorter at the call site, but it parses a format string for every byte, and it does nothing for the generator's ternaries. The two encodings would still differ. Another option is `Character.forDigit`, but it gives lowercase and would bring back an uppercase step. One table-driven helper removes both awkward spellings and makes it obvious that hashes and ids use the same alphabet.

Once `getHash` uses the helper, `pad` has no caller left. It is private, so no other class can depend on it, and it goes away together with its javadoc. The helper takes its place in the file and gets its own comment explaining the stop-at-`maxLen` rule and the sign-extension point that the old comments made. Inside `getHash`, the builder can be given `digest.length * 2` as its capacity, since the result length is now known in advance. The comment about padding `0x0A` into `"0A"` stays true of the new code, so I keep its example in shorter form.

In the generator, the loop bound `i < 16` goes away and the helper loops over `bytes.length` instead. This is equivalent because `myRandom` has just been replaced by an MD5 digest, which is always 16 bytes. The existing comment there already says so, and it stays correct. The comment that describes high-then-low nibble order and the `"ID"`/`maxLen` 7 example is also still accurate, since the helper follows the same order and the same stopping checks. I leave it in place above the call.

Some worked values. For a digest byte `0x0A`, the current path gives `Integer.toHexString(10)` as `"a"`, padded to `"0a"` and uppercased to `"0A"`. The table gives `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which are `'0'` and `'A'`. For the byte `-1`, the current path masks to 255, producing `"ff"` and then `"FF"`. The table path computes `(-1 & 0xF0) >> 4`, which is 15, and `-1 & 0x0F`, which is also 15, so it also gives `"FF"`. As a result, `getMD5Hash("abc")` still returns `900150983CD24FB0D6963F7D28E17F72`, and a SHA-1 hash is still 40 characters.

For the generator, `generateUniqueId("ID", 9)` appends the prefix and then seven hex digits. Three whole bytes give six digits, and the seventh is the high nibble of the fourth byte. The check before the low digit then sees length 9 and stops, the same as the current `if (rnd.length() < maxLen)`. `generateUniqueId("ID", 50)` still gives 34 characters, because the helper runs out of the sixteen digest bytes after 32 digits. Neither the `Assertion` checks nor the `RuntimeException` on a missing MD5 provider are touched.

Edge cases to keep in mind are all inside the helper. If `maxLen` is already reached when it is called, the loop condition fails at once and nothing is appended. The generator's assertions make that impossible in practice, but the helper stays correct anyway. An empty digest would give an empty string, just as the current loop would. Indexing with masked values can never go outside the sixteen-element table, so no new exception path appears. Any failure inside `getHash` is still caught by its `catch (Exception e)` and returns null.

The tests should pin down what must not change. That means the exact uppercase MD5 of `"abc"`, and the SHA-1 value agreeing across the string, byte-array and stream overloads. It also means the id lengths for an odd and a large `maxLen`, and a check that every character after the prefix is one of `0-9A-F`. A hash of bytes containing `0x00`, `0x0A` and `0xFF` would also guard the padding and sign-extension behaviour that the helper now handles through masking.

@@ -19,6 +19,9 @@
 public final class Utilities {
 	private static Logger logger = Logger.getLogger(Utilities.class.getName());
 
+	/** Uppercase hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private Utilities() {
 	}
 
@@ -105,14 +108,10 @@
 			algorithm.reset();
 			algorithm.update(value);
 
-			StringBuilder hexString = new StringBuilder();
 			byte[] digest = algorithm.digest();
-			for (byte digestItem : digest) {
-				// The mask drops sign extension: byte -1 becomes "FF", not "ffffffff". pad turns
-				// 0x0A into "0A".
-				hexString.append(pad(Integer.toHexString(0xFF & digestItem), 2)
-						.toUpperCase());
-			}
+			// Two uppercase hex digits per byte: 0x0A becomes "0A".
+			StringBuilder hexString = new StringBuilder(digest.length * 2);
+			appendHex(hexString, digest, Integer.MAX_VALUE);
 
 			return hexString.toString();
 		} catch (Exception e) {
@@ -122,19 +121,24 @@
 	}
 
 	/**
-	 * Left-pads a string with '0' characters up to the given length.
-	 * 
-	 * @param i
-	 *            the string to pad.
-	 * @param l
-	 *            desired string length
-	 * @return String the padded string
-	 */
-	private static String pad(String i, int l) {
-		while (i.length() < l) {
-			i = '0' + i;
-		}
-		return i;
+	 * Appends each byte as two uppercase hex digits, high nibble first. Appending stops as
+	 * soon as the builder holds maxLen characters, even between the two digits of a byte.
+	 * 
+	 * @param out
+	 *            the builder to append to
+	 * @param bytes
+	 *            the bytes to encode
+	 * @param maxLen
+	 *            the length at which the builder stops growing
+	 */
+	private static void appendHex(StringBuilder out, byte[] bytes, int maxLen) {
+		for (int i = 0; i < bytes.length && out.length() < maxLen; i++) {
+			// The masks drop sign extension, so byte -1 gives "FF".
+			out.append(HEX_DIGITS[(bytes[i] & 0xF0) >> 4]);
+			if (out.length() < maxLen) {
+				out.append(HEX_DIGITS[bytes[i] & 0x0F]);
+			}
+		}
 	}
 
 
@@ -203,18 +207,7 @@
 		rnd.append(prefix);
 		// Each byte gives its high nibble and then its low nibble. Stopping at maxLen lets odd
 		// lengths end after a high nibble. Prefix "ID" with maxLen 7 gives 5 hex characters.
-		for (int i = 0; i < 16 && rnd.length() < maxLen; i++) {
-
-			byte hi = (byte) ((myRandom[i] & 0xF0) >> 4);
-			byte low = (byte) (myRandom[i] & 0x0F);
-
-			// Nibble to uppercase hex digit: 11 becomes 'B'.
-			rnd.append((hi < 10 ? (char) ('0' + hi) : (char) ('A' + hi - 10)));
-			if (rnd.length() < maxLen)
-				rnd.append((low < 10 ? (char) ('0' + low) : (char) ('A' + low
-						- 10)));
-
-		}
+		appendHex(rnd, myRandom, maxLen);
 
 		return rnd.toString();
 
